After a user changes the thermostat's work mode or starts or stops the fan, the home screen doesn't react until the next five-second status poll. A mode change the server has already accepted still shows the old icon, label and dial. Turning the dial in that window can even send the old mode back with the new setpoints. A fan command the device has acknowledged shows no countdown, and tapping the fan button again reopens the duration picker. Confirmed changes should appear on the screen as soon as they are acknowledged, not on the next poll.

Today `sendModeSetting` shows the loading dialog and calls `DeviceApi.setWorkMode`. On a success code it does nothing: the `if (ErrorCodes.isSuccessCode(code))` block is empty. The screen only changes mode when `applyPolledStatus` later reads a reply whose `work_mode` differs. The engine callback behaves the same way for fan commands. A reply containing "common set ok" falls into an empty branch, so the countdown only appears after the next tick of the poll timer. That timer runs every 5000 ms. In the worst case the user waits almost five seconds to see either change.

The delay is more than cosmetic. `workMode` is only assigned in `applyWorkMode`, and the dial listener uses that field to decide which setpoints to write. `sendTemperatureSetting` then sends `workMode` as the mode argument to `DeviceApi.setThermostatMode`. Take a user on auto who picks the cool entry in the mode dialog. Index 2 maps to `newMode` 1, the server accepts it, and `workMode` is still 0. If the user turns the dial within the next few seconds, the listener stores `autoLowFahrenheit` and `autoHighFahrenheit` and sends mode 0 with the auto range. That undoes the cool selection the server just confirmed. Once the confirmed mode is applied at once, the same dial turn stores `coolFahrenheit` and sends mode 1, which is what the user expects.

The fan has a similar gap. `onClick` on the fan button opens the duration picker when `fanAlwaysOn` is false and `fanCountdownTimer` is null. Say the user picks 30 minutes, which `getFanTimerSeconds` maps to 1800 seconds. After that, both conditions stay true until a poll reports the remaining time. A second tap in that window offers the picker again instead of the stop dialog, and nothing on screen shows that the fan started.

For the mode, the poll path already has the right sequence. It writes `deviceItem.work_mode`, stores the `key_thermostat_mode` preference, calls `DeviceManager.updateDevice`, and then runs `applyWorkMode` and `applyDeviceSetpoints` in that order. `applyDeviceSetpoints` reloads the record from `DeviceManager`, so the store must come first. It then enables or disables `scheduleButton` depending on whether the mode is 3. I move exactly that sequence into one private helper, `applyModeLocally`, and call it from both the poll and the success branch of `sendModeSetting`. One copy keeps the two paths from drifting. In the poll the helper runs where the inline code ran, before the 406 event-bus post and before the setpoints are read from the reply, so the poll's order stays the same. The `curr_work_mode` post stays in the poll, because only the device reports the current work mode.

I considered calling `applyPolledStatus` from the mode success handler. That would re-read the cached reply in `UserPrefs`, which still holds the old mode, and flip the screen straight back. I also considered issuing an extra status read after the mode request succeeds. The device may not have switched yet when that read arrives, and the server has already accepted the change, so trusting the success code is simpler and fits the case. Only a success code applies anything. Any other code leaves the screen on the old mode, as it does now.

`dismissLoading` and `showLoadingDialog` both go through `runOnUiThread`, which suggests `DeviceApi` callbacks probably arrive off the main thread. `applyModeLocally` touches views, so the success branch posts a Runnable the same way. By the time the request returns the fragment may be gone. Inside the Runnable I check `isStateActive()`, the same check the engine callback uses, plus a null `deviceItem`, because `applyDeviceSetpoints` can leave that field null after a failed lookup. `mode` becomes a final parameter so the Runnable can use it. Nothing outside this class uses the method, so the signature change is harmless.

For the fan, I send a status read as soon as the engine reports "common set ok". The engine is the source of truth for remaining seconds, so this is better than starting a local countdown from `fanTimerSeconds`. The existing "common get ok" path then caches the reply and runs `applyPolledStatus`, which starts the countdown and animation, sets `fanAlwaysOn` for the always-on value 65535, or stops everything when the time is zero. There is no loop. A set acknowledgement triggers a get, and a get reply goes down the other branch.

To avoid building the status request twice, I move the `op_type` 1 JSON from `onTick` into a small `requestStatus` method and call it from both `onTick` and the set-ok branch. The poll timer still sends the same request every five seconds. `requestStatus` returns early when `accSetEngine` is null, since `onDestroy` clears the engine. The set-ok branch already sits behind the `isStateActive()` check at the top of the callback.

A few edge cases. A poll reply sent before the device switched can still arrive after the local mode change and show the old mode for one tick; the following poll corrects it, as today. The poll is skipped while the dial reports locked, and the local path doesn't need that check, because it runs only after the user has finished with the dialog. Choosing off mode through the helper disables `scheduleButton` right away; `applyDeviceSetpoints` does that for mode 3 anyway, and the helper's explicit branch covers the re-enable when leaving off. A fan cancel (`op_type` 3) acknowledged by the engine also triggers a read, so a reported zero stops the animation, hides the time text and drops the countdown without waiting for a tick.

Several comments become wrong and need updating: the `sendModeSetting` Javadoc says the screen waits for a later poll. The `initAccSetEngine` Javadoc says other replies are only logged. The `sendFanCancel` Javadoc and the comments in `showModeDialog` and `showTimerDialog` say the update comes from a later poll. Each one should describe the new timing. The `startPollingTimer` Javadoc stays correct, since it still polls every five seconds with `op_type` 1.

Nothing changes in what goes to the server or what is stored. The mode request, the fan JSON and the `key_thermostat_mode` preference value are the same; only their timing moves earlier. `newInstance` and its `device_item` argument are untouched, so the activity that creates the fragment keeps working unchanged.

Tests should cover several cases. A successful mode change to 1 sets `workMode` to 1, shows the cool label and stores 1 under `key_thermostat_mode` before any poll. A failed code leaves all of that as it was. A success for mode 3 disables the schedule button. A "common set ok" message leads to exactly one `getCommonDevice` call with `op_type` 1. After `onDestroy`, `requestStatus` does nothing. And a poll reporting `work_mode` 2 still produces the same label, dial and schedule-button state as before.

Concrete before and after: from auto, choosing heat (picker index 3, mode 2) with a success code currently leaves the auto icon and both dial halves enabled until the next tick. With the change, the heat icon appears when the reply arrives, and the dial's left half is enabled and the right half disabled. Choosing one hour for the fan (3600 seconds) currently shows nothing until the next poll; with the change, the time label appears one status round trip after the engine acknowledges the command.

@@ -389,6 +389,32 @@
     }
 
     /**
+     * Stores a work mode on the device record, the "key_thermostat_mode" preference and
+     * DeviceManager, then refreshes the mode UI, the dial and the schedule button. Used both for a
+     * polled mode and for a mode change the server has just accepted.
+     */
+    private void applyModeLocally(int newMode)
+    {
+        // The new mode is written to the record, the preference and DeviceManager before the UI
+        // refresh, since applyDeviceSetpoints reloads the device from DeviceManager.
+        deviceItem.work_mode = newMode;
+        UserPrefs.putInt("key_thermostat_mode", newMode);
+        DeviceManager.getInstance().updateDevice(deviceItem, null);
+
+        // workMode and the mode UI must be refreshed before applyDeviceSetpoints, because it picks
+        // setpoints by work_mode.
+        applyWorkMode();
+        applyDeviceSetpoints();
+
+        // Off mode disables the schedule button, and every other mode enables it again.
+        if (newMode == 3) {
+            scheduleButton.setEnabled(false);
+        } else {
+            scheduleButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Parses the last poll reply cached in UserPrefs and applies it to the device record, the
      * readings, the mode, the setpoints and the fan state. Only the first entry of the reply's
      * info list is used. Any exception during parsing or applying is caught, and the rest of that
@@ -445,25 +471,9 @@
                     int work_mode = response.getInfo().get(0).getWork_mode();
                     int curr_work_mode = response.getInfo().get(0).getCurrWork_mode();
 
-                    // The new mode is written to the record, the preference and DeviceManager
-                    // before the UI refresh, since applyDeviceSetpoints reloads the device from
-                    // DeviceManager.
-                    deviceItem.work_mode = work_mode;
-                    UserPrefs.putInt("key_thermostat_mode", work_mode);
-                    DeviceManager.getInstance().updateDevice(deviceItem, null);
-
-                    // workMode and the mode UI must be refreshed before applyDeviceSetpoints, because it
-                    // picks setpoints by work_mode.
-                    applyWorkMode();
-                    applyDeviceSetpoints();
-
-                    // Off mode disables the schedule button, and every other mode enables it
-                    // again.
-                    if (work_mode == 3) {
-                        scheduleButton.setEnabled(false);
-                    } else {
-                        scheduleButton.setEnabled(true);
-                    }
+                    // The reported mode goes through the same path as a confirmed user change, so
+                    // the record, preference, mode UI, dial and schedule button stay in step.
+                    applyModeLocally(work_mode);
 
                     // 通知当前工作模式
                     PermissionEventBus.post(new EventMessage(406, curr_work_mode));
@@ -724,10 +734,11 @@
     }
 
     /**
-     * Requests a new work mode through DeviceApi, with a loading dialog held until the reply. The
-     * screen changes mode only when a later poll reports the new mode.
-     */
-    public void sendModeSetting(int mode)
+     * Requests a new work mode through DeviceApi, with a loading dialog held until the reply. On a
+     * success code the new mode is applied to the screen at once, so the icon, label and dial do
+     * not wait for the next poll; any other code leaves the screen on the old mode.
+     */
+    public void sendModeSetting(final int mode)
     {
         showLoadingDialog();
         DeviceApi.setWorkMode(deviceItem.physical_id, deviceItem.device_type, mode, new HttpCallbacks.ResultCallback() {
@@ -737,7 +748,15 @@
                 dismissLoading();
                 if (ErrorCodes.isSuccessCode(code))
                 {
-
+                    // The views are touched only through runOnUiThread, as dismissLoading does.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have closed while the request was running.
+                            if (!isStateActive() || deviceItem == null) return;
+                            applyModeLocally(mode);
+                        }
+                    });
                 }
             }
         });
@@ -745,7 +764,8 @@
 
     /**
      * Creates the engine for this device and routes its replies. A reply containing "common get
-     * ok" is cached and applied, and other replies are only logged.
+     * ok" is cached and applied, a reply containing "common set ok" triggers an immediate status
+     * read, and other replies are only logged.
      */
     private void initAccSetEngine()
     { // 初始化状态查询JNI
@@ -767,7 +787,9 @@
                     applyPolledStatus();
 
                 } else if (message.contains("common set ok")) {
-
+                    // A fan command was accepted, so the status is read now instead of at the
+                    // next tick, and the countdown or stop shows within one reply.
+                    requestStatus();
                 }
             }
         });
@@ -788,13 +810,7 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                JSONObject json = new JSONObject();
-                try {
-                    // A put with a constant key and an int value does not fail in practice, so the
-                    // catch only satisfies the checked exception.
-                    json.put("op_type", 1);
-                } catch (JSONException e) { e.printStackTrace(); }
-                accSetEngine.getCommonDevice(json.toString());
+                requestStatus();
             }
 
             @Override
@@ -804,6 +820,23 @@
             }
         };
         pollTimer.start();
+    }
+
+    /**
+     * Asks the engine for the device status with op_type 1. The reply comes back through the
+     * engine callback as "common get ok" and is applied there. Does nothing once the engine has
+     * been released.
+     */
+    private void requestStatus()
+    {
+        if (accSetEngine == null) return;
+        JSONObject json = new JSONObject();
+        try {
+            // A put with a constant key and an int value does not fail in practice, so the catch
+            // only satisfies the checked exception.
+            json.put("op_type", 1);
+        } catch (JSONException e) { e.printStackTrace(); }
+        accSetEngine.getCommonDevice(json.toString());
     }
 
     /**
@@ -822,7 +855,7 @@
 
     /**
      * Stops the fan by sending op_type 3 through the engine. The screen clears its fan state when
-     * a later poll reports no remaining time.
+     * the status read that follows the engine's acknowledgement reports no remaining time.
      */
     private void sendFanCancel()
     {
@@ -939,8 +972,8 @@
                     default:
                         break;
                 }
-                // The new mode is sent right away, and the screen updates when a later poll
-                // reports it.
+                // The new mode is sent right away, and the screen switches to it as soon as the
+                // server accepts it.
                 sendModeSetting(newMode);
             }
         });
@@ -961,7 +994,8 @@
             public void onTimeSelected(int which)
             {
                 // The seconds are kept in fanTimerSeconds and sent at once; the countdown starts
-                // only when a poll reports the remaining time.
+                // when the status read that follows the engine's acknowledgement reports the
+                // remaining time.
                 fanTimerSeconds = getFanTimerSeconds(which);
                 sendFanSpeed(fanTimerSeconds);
             }
